When a user picks a new avatar, the profile screen keeps the old one until the upload, the save and a fresh profile load have all finished, so nothing confirms which picture was chosen. Show the picked picture in the avatar spot straight away. If the change then fails at any step, bring back the avatar from the last loaded profile and make sure the progress dialog closes, so the screen never shows a picture that is not known to be saved. A picture that cannot be prepared for upload should also tell the user so, since today that case says nothing.

Today request code 99 in onActivityResult reads the select_result list and hands its first path to a worker thread. Nothing touches the avatar view at that point. The only line that draws the avatar is the Glide call in showData, and that runs when a profile arrives. Between the pick and that moment the user looks at the old picture under a progress dialog.

The path is already in hand on the UI thread when the result comes in, so the preview can start there, before the worker does. I pull the Glide call out of showData into a small helper that takes a String and use it for both cases. Glide's String loading handles a web address as well as an absolute file path, and select_result probably carries absolute paths because the worker compresses the file from the same string. That assumption is worth a check on a device.

I considered setting the compressed Bitmap from updateHeadIcon on the view instead. That would show the picture only after compression finishes, and it would share a bitmap with saveBitmap, which may do something with it afterwards that I would have to check. Loading the path through Glide avoids both concerns, sizes the image for the view and keeps the same icon_login_off fallback.

A preview creates an obligation: once the view shows something unsaved, every failure has to take it back. The failures are spread out. Preparing the file can throw IOException. In newFile the reply can be empty, carry a code other than 200, or raise an exception. In updateOthterName the request can fail outright, return another code, or fail to parse. One method called from all of these is easier to keep right than a restore written out each time.

That method also closes the progress dialog, because the present lines do not do so consistently. The empty reply and the general catch in newFile dismiss it, but the IOException catch only prints the stack trace, leaving the dialog up with no word to the user. The branch for other codes in newFile calls only runShort2, so the dialog probably stays there too unless that helper closes it. An old avatar restored behind a dialog that never goes away would be a poor result. The IOException case also gets a short message, 图片处理失败, since otherwise the picture would simply jump back unexplained.

updateOthterName serves nickname and phone changes as well, so its failure paths must restore the avatar only when type is "1". For "2" and "3" those paths keep doing what they do now. In onResponse the finally block still dismisses the progress, so for an avatar the dismissal is simply asked for twice, which is harmless: the upload path already leads to dismissals in more than one place.

What to restore comes from mDataBean, the last loaded profile. If no profile has arrived it is null, and Glide given a null String falls to the error drawable, so icon_login_off appears. I accept one narrow gap: if a change succeeds but the following profile load fails, and then a second change fails too, the restored picture is the one from before both. A separate record of the saved address would close it, at the price of more state to keep in step, and the next profile load corrects it anyway.

Threads and lifetime matter here. The worker and the network callbacks are not on the UI thread, so the restore posts itself through runOnUiThread and reads mDataBean inside that block. An upload can outlast the screen, and Glide throws if asked to load for a destroyed activity, so the restore stops after closing the dialog when the activity is finishing or destroyed. If the preview is still decoding when the restore starts, the later load into the same view replaces the earlier one.

Take a profile whose uface is old.png and a pick of /sdcard/a.jpg, with the upload answering code 500. Under the present lines the avatar stays old.png throughout and runShort2 handles the reply. Under the new ones the view shows a.jpg at once, runShort2 still handles the reply, then the dialog closes and old.png returns. If the upload and save both answer 200, a.jpg stays up until getData brings the profile back and showData draws the address in it.

Tests should pin down the preview appearing before any network reply, the old avatar returning for each failure route, and the fallback icon when mDataBean is null. They should also check that a failed nickname change of type "2" triggers no avatar load, and that an IOException closes the dialog and shows its message. The fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

@@ -521,6 +521,9 @@
                 SetActivityActivity.this.runOnUiThread(() -> {
                     MProgressDialog.dismissProgress();
                     AppErrorToastUtil.showErrorMsg();
+                    if (type.equals("1")) {
+                        cancelHeadPreview();
+                    }
                 });
             }
 
@@ -545,9 +548,15 @@
                         }
                     } else {
                         RunUIWorkUtils.runShort2(SetActivityActivity.this.mActivity, jsonObject);
+                        if (type.equals("1")) {
+                            cancelHeadPreview();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (type.equals("1")) {
+                        cancelHeadPreview();
+                    }
                 } finally {
                     // The finally block closes the progress on every path, including parse errors
                     // and a missing body.
@@ -572,7 +581,7 @@
         mDataBean = mDataBeans;
         upPhone = mDataBeans.getUphone();
         //设置头像
-        Glide.with(mContext).load(mDataBeans.getUface()).error(R.mipmap.icon_login_off).into(mNickHeadimge);
+        loadHeadIcon(mDataBeans.getUface());
         String uname = mDataBeans.getUname();
         String mName;
         if (!TextUtils.isEmpty(uname)) {
@@ -628,6 +637,9 @@
         switch (requestCode) {
             case 99:
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
+                // The picked picture stands in for the avatar while it uploads; cancelHeadPreview
+                // takes it back if any step fails.
+                loadHeadIcon(mSelectPath.get(0));
                 // Compression and upload block, so they run on a new thread rather than the UI
                 // thread.
                 new Thread(() -> updateHeadIcon(mSelectPath.get(0))).start();
@@ -726,8 +738,30 @@
     }
 
     /**
+     * Loads a web address or a local file path into the avatar view, with icon_login_off as the
+     * fallback. Call it on the UI thread.
+     */
+    private void loadHeadIcon(String source) {
+        Glide.with(mContext).load(source).error(R.mipmap.icon_login_off).into(mNickHeadimge);
+    }
+
+    /**
+     * Ends a failed avatar change: closes the progress and puts back the avatar of the last loaded
+     * profile, or icon_login_off when no profile is loaded. Safe to call from any thread.
+     */
+    private void cancelHeadPreview() {
+        runOnUiThread(() -> {
+            MProgressDialog.dismissProgress();
+            // The upload can outlive the screen, and Glide throws for a destroyed activity.
+            if (isFinishing() || isDestroyed()) return;
+            loadHeadIcon(mDataBean == null ? null : mDataBean.getUface());
+        });
+    }
+
+    /**
      * Runs on the worker thread started in onActivityResult. It shrinks the picked image, saves it
-     * as the file "head" and uploads it through newFile. Only IOException is caught here.
+     * as the file "head" and uploads it through newFile. Only IOException is caught here; it
+     * cancels the preview and shows "图片处理失败".
      */
     private void updateHeadIcon(String imgFilePath) {
         runOnUiThread(() -> MProgressDialog.showProgress(this));
@@ -737,14 +771,17 @@
             newFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            cancelHeadPreview();
+            RunUIWorkUtils.runLong(mActivity, "图片处理失败");
         }
     }
 
     /**
      * Uploads the file synchronously on the calling thread with action myupfile under the key
-     * "file". An empty reply or any exception closes the progress and shows "请求失败". On code 200
-     * the reply's data url goes to updateOthterName as type "1", which finds the dialog still
-     * showing and closes it when the save ends.
+     * "file". Every failure closes the progress and restores the avatar through cancelHeadPreview;
+     * an empty reply or any exception also shows "请求失败". On code 200 the reply's data url goes to
+     * updateOthterName as type "1", which finds the dialog still showing and closes it when the
+     * save ends.
      */
     private void newFile(File file) {
         map2 = new HashMap<>();
@@ -756,7 +793,7 @@
             mJsonString = OkHttpClientUtils.postUploadFiles(getApplicationContext(),
                     "https://api.example/open/api/upload.php", map2, files, files_key, "upimg");
             if (TextUtils.isEmpty(mJsonString)) {
-                runOnUiThread(MProgressDialog::dismissProgress);
+                cancelHeadPreview();
                 RunUIWorkUtils.runLong(mActivity, "请求失败");
                 return;
             }
@@ -768,10 +805,11 @@
                 updateOthterName("", "", "1", mHeadData.getUrl(), "");
             } else {
                 RunUIWorkUtils.runShort2(mActivity, jsonObject);
+                cancelHeadPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(MProgressDialog::dismissProgress);
+            cancelHeadPreview();
             RunUIWorkUtils.runLong(mActivity, "请求失败");
         }
     }
